The bean canvas screen dims and locks on the device's normal timeout, even when someone is just studying the drawing without touching it. Let whoever opens the screen ask for the display to stay awake while it is showing. Without that request, nothing should change.

Today onCreate calls super.onCreate, sets activity_activity_beancanvas_6 as the content view and stops there. It reads nothing from the intent that started the Activity and asks nothing of the window, so the usual display timeout applies unless the layout itself says otherwise, which still has to be checked. For a canvas that people look at for long stretches between touches, that is awkward, and a launcher that knows this has no way to say so.

I make it a boolean extra on the launching intent, exposed as a public constant, EXTRA_KEEP_SCREEN_ON, so callers do not have to retype the key. Turning it on for everyone would be shorter, but it would cost battery for launches that never asked for it. Setting it in the layout has the same drawback, since the layout is inflated the same way for every launch. I apply it through setKeepScreenOn on the window's decor view, because that needs no permission and no wake lock to release: the request only counts while the window is visible, so leaving the screen restores the normal timeout.

An intent without the extra gives false from getBooleanExtra, the branch is skipped and onCreate ends with the layout set, as it does now. With keep_screen_on set to true, the present code ignores the value and the display times out; the new code sets the decor view to keep the screen on. An explicit false behaves like a missing extra. I never call setKeepScreenOn(false), so a request made elsewhere, perhaps in the layout, is not overridden.

If the Activity is recreated, for instance on rotation, onCreate runs again with the same intent, so the choice survives without saved state. The header comment says onCreate only calls the superclass and inflates the layout, and that the class has no fields; both become false, so I correct them. A test should launch once without the extra and once with it true, and check getKeepScreenOn on the decor view each time.

@@ -1,6 +1,7 @@
 /*
- * Sets up an Activity whose onCreate only calls the superclass and inflates the
- * activity_activity_beancanvas_6 layout. The class has no fields, and onCreate calls none of the
+ * Sets up an Activity whose onCreate calls the superclass, inflates the
+ * activity_activity_beancanvas_6 layout and, if the launching intent asks for it, keeps the screen
+ * on. The class has one constant and no other fields, and onCreate calls none of the
  * other methods, so they share no state and need no call order. Those methods fall into five
  * kinds: printing a decoded string, comparing successive clock readings to pick one of three
  * decoded strings to print, returning a fresh Date, running an empty ten-step loop, and always
@@ -21,6 +22,12 @@
 public class BeanCanvasActivity extends Activity {
 
     /**
+     * Optional boolean extra on the launching intent; true keeps the screen on while this Activity
+     * is visible. A missing extra counts as false and leaves the normal display timeout in force.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
      * Reads the wall clock into start and then reads it again in each test, so each branch is
      * picked by a later reading; for example, with start 1000, a second read of 1000 passes the
      * first test and a third read of 1001 fails the equality, so the last string is printed.
@@ -160,6 +167,10 @@
         super.onCreate(bundle);
         // Inflates the layout resource and makes it the Activity's whole content view.
         setContentView(R.layout.activity_activity_beancanvas_6);
+        // Only ever switched on here, so a request made by the layout itself is not overridden.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
     }
 
     /**
